When a bonus device answers with an error, the updater accepts it and drops it, so nothing in the scope engine can tell afterwards that a bonus action was refused. I want to be able to ask for the latest error of a given bonus device, and to ask which bonus devices currently have one. An error should count as current until the same device sends an award ack, a message ack or a commit. Profile, status, log and third-party commands should not clear it. What is written to the bonus device model must stay as it is.

The bonus layer has a handler for `G2sErrorCommand`, but its body is only a comment saying that the bonus device does not store this information. The handler exists so that the command has somewhere to land, and then the command is gone. The award ack, message ack and commit handlers are just as empty. An operator view or algorithm that wants to know whether a bonus device is refusing what it is asked to do therefore has nothing to read from this layer.

The natural objection is that the device model should hold this. I don't want to go that way. The opening comment says profile and status commands replace the matching parts of that model, so it mirrors what the device reports about itself. An error is a fact about an exchange, not part of the profile or the status. Putting it into `RgsBonusDevice` would also mean a new member on a class outside this one. The updater already receives both the device and the command, so it can keep the association itself, in memory.

The next question is when an error stops being interesting. If it stayed forever, one refusal early on would mark the device for as long as the updater lives. If any later command cleared it, it would vanish almost at once, because status and profile are probably requested routinely and say nothing about whether a bonus action worked. An award ack, a message ack and a commit are different: each one shows a bonus action getting through. So those three settle the error, and the reporting commands leave it alone. I considered matching an error to the exact request that caused it, but nothing I have here tells me which request that was, so I keep to the simpler rule and state it in the method documentation.

Take one bonus device A that sends an error E1, then a status, then an award ack. Today the error and the ack run through empty bodies, and at no point can anyone learn that E1 arrived. With the new handlers, `getLatestBonusError(A)` gives E1 after the first command, still gives E1 after the status, and gives null after the ack. If a second error E2 arrives before the ack, the put replaces E1 and the answer is E2, which is what "latest" should mean.

With two devices the picture stays separate. If A and B both send errors and only B then sends a commit, `getBonusDevicesInError()` returns a list holding just A, because the commit handler removes only the entry of the device it was given. Before any error has come in, the list is empty and the lookup gives null for every device. Removing an entry that does not exist does nothing, so the ordinary case of an ack with no earlier error needs no special check.

For the key I use the device instance, through an `IdentityHashMap`. A device is updated in place by profile and status commands, and I would have to check whether its equality depends on that content. If it did, an entry in an ordinary hash map could become unreachable after a status update. Identity avoids the question. The price is that if the surrounding engine ever swaps a device object for a new one, an error stays attached to the old object. That is probably rare, and the map can never hold more than one entry per device object, so I accept it.

Commands are probably handled on a different thread from the one that reads the answer, so the map is wrapped with `Collections.synchronizedMap`. Single puts, gets and removes are then safe without more work. Copying the key set walks over it, and the wrapper asks callers to hold its lock for that, hence the `synchronized` block in `getBonusDevicesInError()`. It returns a fresh list, so a caller can go through it, or change it, without touching the stored errors. The order is unspecified, and the documentation says so.

Compatibility is simple. The constructor and every `update` signature keep their shape. The comm config layer extends this class and has its own error overload for `RgsCommConfigDevice`, so its errors do not end up among the bonus ones. The two new methods are deliberately not called `update` and do not carry `ClassUtil.InvokedByReflection`, since they are called directly and should not look like command handlers to whatever finds those by reflection. One thing to check is that the superclass constructor does not already dispatch commands, because the map is only created after it returns; that seems unlikely.

Some text has to follow the behaviour. The opening comment currently lists acks, commit and errors among the commands that change nothing, which would become false, so it now describes the remembered error and leaves only log status and third-party commands in that group. The error handler uses both of its parameters from now on, so its `UnusedParameters` suppression goes. The ack and commit handlers still ignore their command and keep theirs.

A test should pin down the sequence rather than the storage. An error followed by each of the three settling commands in turn should leave nothing outstanding, while an error followed by a status, a profile, a log reply or a third-party command should leave the same error object in place. A second error should replace the first. Two devices should not affect each other, and a list taken before an ack should keep its content after the ack arrives.

@@ -1,9 +1,11 @@
 /*
  * Bonus device layer of the updater chain, stacked on the event handler layer. Profile and status
  * commands replace the matching parts of the bonus device model. A log list records only its
- * latest entry under the device's class. Acks, commit, log status, error and third-party commands
- * are accepted so they have a handler, but they change nothing. The overloads differ only by
- * command type, so adding a bonus command needs a new overload with the same device parameter.
+ * latest entry under the device's class. The latest error of each bonus device is kept in this
+ * layer, not in the device model, until an award ack, a message ack or a commit from that device
+ * settles it. Log status and third-party commands are accepted so they have a handler, but they
+ * change nothing. The overloads differ only by command type, so adding a bonus command needs a
+ * new overload with the same device parameter.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -20,20 +22,57 @@
 import com.caldanix.gsa.g2s.commands.thirdparty.ThirdPartyCommand;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import uber.prime.utils.ClassUtil;
 
 public abstract class RgsDataModelUpdaterBonus extends RgsDataModelEventHandler
 {
+    // Keyed by device instance, because profile and status commands change a device's content.
+    private final Map<RgsBonusDevice, G2sErrorCommand> latestBonusErrors =
+        Collections.synchronizedMap(new IdentityHashMap<RgsBonusDevice, G2sErrorCommand>());
+
     protected RgsDataModelUpdaterBonus(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder)
     {
         super(egm, deviceHolder);
+    }
+
+    /**
+     * Returns the latest error of a bonus device. An error is outstanding until the same device
+     * sends an award ack, a message ack or a commit.
+     *
+     * @param device the bonus device to look up
+     * @return the latest error, or null if none is outstanding
+     */
+    public G2sErrorCommand getLatestBonusError(final RgsBonusDevice device)
+    {
+        return latestBonusErrors.get(device);
+    }
+
+    /**
+     * Returns the bonus devices that have an outstanding error, in no particular order.
+     *
+     * @return a new list, which later commands do not change
+     */
+    public List<RgsBonusDevice> getBonusDevicesInError()
+    {
+        // Copying walks over the key set, so the map's lock must be held.
+        synchronized (latestBonusErrors)
+        {
+            return new ArrayList<RgsBonusDevice>(latestBonusErrors.keySet());
+        }
     }
 
     @ClassUtil.InvokedByReflection
     @SuppressWarnings("UnusedParameters")
     public void update(final RgsBonusDevice device, final BonusBonusAwardAck command)
     {
-        // Nothing to update.
+        // Nothing to update in the device, but an accepted award settles an earlier error.
+        latestBonusErrors.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
@@ -55,7 +94,8 @@
     @SuppressWarnings("UnusedParameters")
     public void update(final RgsBonusDevice device, final BonusBonusMessageAck command)
     {
-        // Bonus device does not store this information.
+        // Bonus device does not store this information, but it settles an earlier error.
+        latestBonusErrors.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
@@ -76,14 +116,15 @@
     @SuppressWarnings("UnusedParameters")
     public void update(final RgsBonusDevice device, final BonusCommitBonus command)
     {
-        // Nothing to update.
+        // Nothing to update in the device, but a committed bonus settles an earlier error.
+        latestBonusErrors.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
-    @SuppressWarnings("UnusedParameters")
     public void update(final RgsBonusDevice device, final G2sErrorCommand command)
     {
-        // Bonus device does not store this information.
+        // Bonus device does not store this information, so this layer remembers it.
+        latestBonusErrors.put(device, command);
     }
 
     @ClassUtil.InvokedByReflection
